Refreshing a cached URL is fragile. A download that fails partway leaves a truncated body in the cache file with a fresh timestamp, and later calls serve it as if it were valid. When a stale cached copy exists but the refresh fails, the caller gets an exception instead of the copy it already has. getDataFromWeb also writes to whichever file the last getData call resolved, so calling it directly, or for a different URL, fails or corrupts another entry. A refresh should replace the cache only with a complete body and should fall back to the old copy when it fails.

Today getData resolves the cache file for the URL and stores it in the instance field `file`. When it decides to refetch, it calls getDataFromWeb, and getDataFromWeb writes into that same field. getDataFromWeb takes a URL string but never uses it to find a target, so it relies on the field having been set by a matching getData call. If getDataFromWeb is the first call on the instance, `file` is null and `new FileOutputStream(file)` fails. If getData ran for one URL and getDataFromWeb is then called for another, the second body is written into the first URL's cache file, and that entry is now wrong.

The second weakness is how the body is written. The FileOutputStream opens the real cache file only after getInputStream succeeds. A refused connection therefore leaves the cache alone, but from that point on the file is truncated. If HttpUtil.readInputStream throws while the body is still arriving, the file is left empty and its modification time is now. On WiFi, getData then serves that empty file for the next 300000 ms, because its age is below CONFIG_CACHE_WIFI_TIMEOUT. On mobile data it serves it for 1800000 ms.

The third weakness is in getData itself. A stale file on WiFi or mobile data leads to `in = getDataFromWeb(ursString)`, and any exception goes straight to the caller. Yet the cache file is still there and untouched whenever the failure happened before the output stream opened. The caller gets an exception even though usable data sits on disk.

I want one coherent outcome: a refresh either replaces the cache file with a complete body or leaves it exactly as it was, and a failed refresh of an existing entry serves that entry. To get there, getDataFromWeb resolves its own target with `fileDataCache.getFile(urlString)`. The `file` field goes away, and getData uses a local `File file` instead. getDataFromWeb's public signature does not change. A caller that used the old pattern, getData followed by getDataFromWeb for the same URL, still gets the same file because getFile maps the URL the same way. A direct call now works where before it threw.

For completeness of the body, I write into a temporary file made with `File.createTempFile(target.getName() + ".part", null, target.getParentFile())`. It sits in the same directory, so a rename is a move within one file system rather than a copy. The prefix is always at least five characters, which satisfies createTempFile's minimum whatever the cache file is called. Because the name is unique, two instances downloading the same URL do not write into one shared temporary file. Once the output stream is closed, a small static helper renames the temporary file over the target. Some file systems refuse to rename onto an existing file, so if the first rename fails the helper deletes the target and tries again. If the delete or the second rename fails, it throws an IOException, which needs a new import.

I considered keeping the direct write and deleting the cache file on failure instead. That would stop truncated data being served, but it also throws away a stale copy that is still perfectly readable. It works against the fallback I want in getData. Writing beside the file and renaming keeps the old bytes until the new ones are whole.

Cleanup runs through a flag. createTempFile, the write, the close and the rename all happen inside one try. The finally block closes the network stream, disconnects, and deletes the temporary file unless the rename went through. I create the temporary file inside that try, starting from null, so a failure there still closes the connection and leaves nothing to delete. Creating it before getInputStream would leave a stray file behind whenever the connection fails. The output stream gets its own inner try and finally, so it is closed before the rename is attempted.

For the fallback, the two stale branches in getData call a private helper instead of getDataFromWeb directly. The helper calls getDataFromWeb, catches any Exception, and returns a FileInputStream on the cached file if it still exists and is a regular file. Otherwise it rethrows. The branch where no cache file exists keeps calling getDataFromWeb directly, so a first download that fails still reaches the caller as an exception, as it does now. The branch for a negative age still returns null, and the offline branches are untouched. The stale copy served after a failure keeps its old modification time, so the very next getData tries the network again rather than treating the copy as fresh.

Take a WiFi connection and a file 360000 ms old whose server cannot be reached. Today getInputStream throws and getData propagates the exception. After the change, getDataFromWeb throws before any temporary file exists, and the helper finds the six-minute-old file and returns a stream on it. Now take a missing file where the connection drops halfway through the body. Today the cache file is left empty with a fresh timestamp, and the next five minutes on WiFi serve it. After the change, the temporary file is deleted, the exception propagates as before, and the next getData finds no file and downloads again.

One edge case remains. If the first rename fails, the delete succeeds and the second rename fails, the old entry is gone. The helper then sees no file and rethrows, so the caller gets an exception rather than stale data. That is the honest result. A successful download now carries the temporary file's modification time onto the cache file, which is still the moment of writing, so the age check in getData restarts just as it does today. A crash between writing and renaming can leave a ".part" file in the cache directory. FileCache probably never maps a URL to such a name, so the file is harmless, though whether FileCache clears stray files still has to be checked.

Several comments become false and need rewriting. The header says getDataFromWeb writes into the file getData last resolved and must follow it. The field's own comment goes with the field. The getData javadoc says network failures always propagate. The example comment in the stale branch needs to mention the fallback. getDataFromWeb's javadoc and inline comments describe the direct write and need to describe the temporary file and the rename.

Tests should pin down four things. First, a body that fails mid-read leaves an existing cache file byte-for-byte unchanged with its old modification time, and leaves no ".part" file behind. Second, getData on a stale entry with an unreachable server returns the stale content instead of throwing. Third, getData on a missing entry with an unreachable server still throws. Fourth, getDataFromWeb called on a fresh instance writes to the file getFile maps its own URL to. A successful refresh should also return exactly the downloaded bytes.

@@ -2,8 +2,9 @@
  * Returns an InputStream for a URL, served from a file cache or refreshed over HTTP depending on
  * connectivity and the cached file's age. getData picks the source: online, a fresh cached file is
  * read and a stale or missing one is downloaded; offline, the cached file is read if present, else
- * null is returned. getDataFromWeb writes the response into the file that getData last resolved
- * and stored in the shared field, so it must follow getData for the same URL on this instance.
+ * null is returned. A stale file whose refresh fails is still read. getDataFromWeb resolves the
+ * cache file for the URL it is given and replaces it only once the whole body has been received,
+ * so it can be called on its own and a failed download never leaves a partial file behind.
  */
 package com.sytera.d8.cache;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,11 +29,6 @@
      */
     private FileCache fileDataCache;
     private Context context = null;
-    /**
-     * Set by each getData call and read by getDataFromWeb as the download target, so it always
-     * refers to the last URL passed to getData.
-     */
-    private File file = null;
 
     public DataLoader(Context context) {
         this.context = context;
@@ -40,15 +37,16 @@
 
     /**
      * Returns null for a null URL, when offline with no cached file, and when the cached file's
-     * timestamp is ahead of the clock; network failures from getDataFromWeb propagate as
-     * exceptions.
+     * timestamp is ahead of the clock. When a stale cached file cannot be refreshed, the cached
+     * file is read instead; when there is no cached file, network failures from getDataFromWeb
+     * propagate as exceptions.
      */
     public InputStream getData(String ursString) throws Exception {
         InputStream in = null;
         if (ursString == null) {
             in = null;
         } else {
-            file = fileDataCache.getFile(ursString);
+            File file = fileDataCache.getFile(ursString);
             if (ConnectInternet.isConnectInternet(context)) {
                 if (file.exists() && file.isFile()) {
                     // Age of the cached file; refetch once it is older than the connection's timeout
@@ -60,12 +58,13 @@
                         in = null;
                     } else {
                         // Example: on WiFi a file 6 minutes old (360000 ms) exceeds 300000 ms and
-                        // is refetched; on mobile data the same file is under 1800000 ms and is
-                        // read from cache, as is any file that passes neither check.
+                        // is refetched, or read from cache if the refetch fails; on mobile data the
+                        // same file is under 1800000 ms and is read from cache, as is any file that
+                        // passes neither check.
                         if (ConnectInternet.isWifiConnected(context) && invalidTime > CONFIG_CACHE_WIFI_TIMEOUT) {
-                            in = getDataFromWeb(ursString);
+                            in = refreshFromWeb(ursString, file);
                         } else if (ConnectInternet.isMobileConnected(context) && invalidTime > CONFIG_CACHE_MOBILE_TIMEOUT) {
-                            in = getDataFromWeb(ursString);
+                            in = refreshFromWeb(ursString, file);
                         } else {
                             in = new FileInputStream(file);
                         }
@@ -83,10 +82,29 @@
     }
 
     /**
-     * Downloads with GET and a 6-second connect timeout, writes the body to the cache file, and
-     * returns a new stream on that file.
+     * Refreshes a stale cached file. getDataFromWeb leaves the cache file untouched when it fails,
+     * so the stale copy is read instead of the failure reaching the caller; if that copy is gone
+     * as well, the failure is rethrown.
+     */
+    private InputStream refreshFromWeb(String urlString, File file) throws Exception {
+        try {
+            return getDataFromWeb(urlString);
+        } catch (Exception e) {
+            if (file.exists() && file.isFile()) {
+                return new FileInputStream(file);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads with GET and a 6-second connect timeout into a temporary file beside the cache
+     * file for urlString, moves it over the cache file once the body is complete, and returns a new
+     * stream on that file. If the download or the move fails, the temporary file is deleted and
+     * the existing cache file is left as it was.
      */
     public InputStream getDataFromWeb(String urlString) throws Exception {
+        File target = fileDataCache.getFile(urlString);
 
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -94,24 +112,50 @@
         conn.setConnectTimeout(6 * 1000);
 
         InputStream is = conn.getInputStream();
-        // The file is opened for writing only after getInputStream succeeds, so a failed
-        // connection leaves the existing cache untouched; a failure while reading after this point
-        // leaves whatever was written so far.
-        OutputStream os = new FileOutputStream(file);
+        // Nothing is written until getInputStream succeeds. The body goes into a temporary file in
+        // the same directory, so a failure while reading never touches the cache file itself.
+        File temp = null;
+        boolean replaced = false;
         try {
-            // The whole body is written in one call from the bytes HttpUtil.readInputStream
-            // returns.
-            os.write(HttpUtil.readInputStream(is));
+            temp = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                // The whole body is written in one call from the bytes
+                // HttpUtil.readInputStream returns.
+                os.write(HttpUtil.readInputStream(is));
+            } finally {
+                os.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            os.close();
             is.close();
             conn.disconnect();
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
         }
 
-        // Returns a stream on the written file rather than the network stream, which is already
-        // closed; the write also sets the file's modification time, restarting its age for
-        // getData.
-        return new FileInputStream(file);
+        // Returns a stream on the cache file rather than the network stream, which is already
+        // closed; the temporary file's modification time moves with it, restarting the age that
+        // getData checks.
+        return new FileInputStream(target);
+    }
+
+    /**
+     * Moves a completely written temporary file over the cache file. A rename over an existing
+     * file is refused on some file systems, so the old file is deleted and the rename retried.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace cache file " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move downloaded data to " + target);
+        }
     }
 
     /**
